On Android O and later, the custom sound a push asks for is never heard. CustomNotificationExtender passes an alarm sound into the helper, but every notification is built on the single existing channel. The channel fixes the sound, and the sound set on the builder is ignored there. Pushes that carry their own sound play whatever the channel plays instead. We want a push that supplies a sound to play that sound on O+. The channel look (lights, red colour, badge, public lock-screen visibility) must stay the same. Pushes without a sound must behave exactly as today.

Today the helper registers one channel, CHANNEL_ONE_ID, in its constructor. It sets lights, a red light colour, a badge and public lock-screen visibility on it. getNotification1 always builds a Notification.Builder bound to CHANNEL_ONE_ID and calls setSound(alarmSound) on the builder. The doc comment on getNotification1 already admits the problem: on O and later the channel governs sound, so the alarmSound passed in does not override the channel's setting. The extender hands its sound to this method, so the sound it picks is simply lost on every device the helper targets.

The cause is how channels work. The builder's sound is ignored once a channel is given, and a channel's sound can only be set before the channel is first created. The createChannels comment already notes that registering an existing ID again does not reset its settings. So I cannot fix this by adding setSound to the CHANNEL_ONE_ID channel. Installs that already have that channel would keep their old sound, and one fixed sound would not fit pushes that ask for different sounds anyway.

The approach I take is one extra channel per distinct sound. When alarmSound is non-null, getNotification1 binds the builder to a channel whose ID is a new prefix, CHANNEL_ONE_ID plus ".SOUND.", followed by the hex of alarmSound.toString().hashCode(). That channel is created with setSound(alarmSound, ...) and audio attributes of notification usage with sonification content type. Because the ID comes from the sound, each sound gets a channel whose sound is fixed to exactly that Uri. The "no reset on re-register" rule then works for me rather than against me. When alarmSound is null, the builder stays on CHANNEL_ONE_ID, so callers that pass no sound see no difference.

I considered one shared "sound" channel created from the first sound seen. That breaks as soon as a second push carries a different sound, because the channel keeps the first one for good. I also considered deleting and recreating a channel whenever the sound changes. Android keeps deleted channel IDs around, and the system settings show a count of deleted channels, so churning them is worse than keeping a small set of stable ones. The cost of my approach is that each distinct sound appears as its own entry under the app's notification settings, named "Channel One (custom sound)". In practice a push backend uses a handful of sounds, so this stays small.

The sound channel must look like the default one. I move the lights, colour, badge and lock-screen settings into a private applyCommonSettings(NotificationChannel) and call it for both channels, so the two cannot drift apart. createChannels still builds the CHANNEL_ONE_ID channel with the same name and importance, applies the same four settings, and registers it. Its behaviour is unchanged, and the public constants CHANNEL_ONE_ID and CHANNEL_ONE_NAME keep their values, since stored channel state on devices depends on that ID.

The sound channel is registered each time getNotification1 is called with a sound, rather than in the constructor, because the sound is only known at build time. Calling createNotificationChannel for an ID that already exists is harmless: it does not reset settings, and it leaves any user customisation alone. That matches what createChannels already relies on. I keep setSound(alarmSound) on the builder unchanged. It is ignored on O+, but removing it buys nothing. The class comment and the getNotification1 comment both become false as written, so I correct them. The first now says that sound channels are registered on first request. The second says that a non-null sound routes the notification to a channel carrying that sound. The new import is android.media.AudioAttributes.

For an example, take alarmSound = content://settings/system/notification_sound. Today the builder is bound to "com.example.admin.myapplication.ONE" and the device plays that channel's default sound. With the change, the builder is bound to "com.example.admin.myapplication.ONE.SOUND." followed by the hex hash of that string. That channel was created with this Uri as its sound, so the requested sound plays. With alarmSound = null, both old and new code bind to "com.example.admin.myapplication.ONE" and nothing changes.

Edge cases: two different Uris could in theory share a hash and collide. The chance is tiny, and the worst result is the wrong custom sound, never a crash. If a user has edited a sound channel in settings, their edit wins, which is the intended channel contract. A Uri that later points to a missing resource makes the system fall back to its default sound. The caller still receives a Notification.Builder from getNotification1 with the same signature, so the extender needs no change. It still sets the same content, intent, ticker and auto-cancel.

A test on an O+ device or emulator should pin down three things. A null sound yields a builder whose notification has the CHANNEL_ONE_ID channel. Two calls with the same Uri yield the same channel ID and a single registered channel, whose getSound() equals that Uri. Two different Uris yield two distinct channels. It should also check that a sound channel reports lights enabled, a red light colour, badge shown and public lock-screen visibility, the same as the default channel.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context to register one notification channel and to build channel-bound notifications on
- * Android O and later for CustomNotificationExtender. The constructor registers the channel
- * straight away, so getNotification1 always builds against a channel that exists. The
+ * Wraps a Context to register notification channels and to build channel-bound notifications on
+ * Android O and later for CustomNotificationExtender. The constructor registers the default channel
+ * straight away; a channel carrying a custom sound is registered the first time that sound is
+ * requested, so getNotification1 always builds against a channel that exists. The
  * NotificationManager is fetched on first use and cached in notifManager.
  */
 package mobile.tools.ios.controlcenter.splashexit.gcm;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -24,6 +26,9 @@
 
     public static final String CHANNEL_ONE_ID = "com.example.admin.myapplication.ONE";
     public final static String CHANNEL_ONE_NAME = "Channel One";
+
+    public static final String CHANNEL_SOUND_ID_PREFIX = CHANNEL_ONE_ID + ".SOUND.";
+    public final static String CHANNEL_SOUND_NAME = "Channel One (custom sound)";
 
     private NotificationManager notifManager;
 
@@ -54,24 +59,54 @@
         // create android channel
         NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ONE_ID,
                 CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        // Sets whether notifications posted to this
-        // channel should display notification lights
-        androidChannel.enableLights(true);
-        androidChannel.setLightColor(Color.RED);
-        androidChannel.setShowBadge(true);
-        androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        applyCommonSettings(androidChannel);
 
         getManager().createNotificationChannel(androidChannel);
     }
 
     /**
+     * Settings shared by the default channel and every sound channel, so they look and behave alike.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyCommonSettings(NotificationChannel channel) {
+        // Sets whether notifications posted to this
+        // channel should display notification lights
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * A channel's sound is fixed once it is created, so each distinct sound gets its own channel
+     * whose ID is derived from the sound Uri. Registering it again is harmless.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String getSoundChannelId(Uri alarmSound) {
+        String channelId = CHANNEL_SOUND_ID_PREFIX
+                + Integer.toHexString(alarmSound.toString().hashCode());
+        NotificationChannel soundChannel = new NotificationChannel(channelId,
+                CHANNEL_SOUND_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        applyCommonSettings(soundChannel);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        soundChannel.setSound(alarmSound, audioAttributes);
+
+        getManager().createNotificationChannel(soundChannel);
+        return channelId;
+    }
+
+    /**
      * The ticker is the app name, not the push's iconTitle, and no vibration is set. On Android O
-     * and later the channel governs sound, so the alarmSound passed here does not override the
-     * channel's setting.
+     * and later the channel governs sound, so a non-null alarmSound routes the notification to a
+     * channel created with that sound; a null alarmSound keeps it on the default channel.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getNotification1(RemoteViews remoteView,PendingIntent pendingSwipeIntent, Uri alarmSound) {
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+        String channelId = alarmSound != null ? getSoundChannelId(alarmSound) : CHANNEL_ONE_ID;
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(getString(R.string.app_name))
                 .setSound(alarmSound)
